The four blocking calls (search, autocomplete suggestions, notification contents and autocomplete location) each repeat the same steps: get a client, log and return null when there is none, call, and cast the reply. The cast assumes the server always answers with a JSON object. If the server answers with JSON null, an array or a plain value, the caller gets an unchecked ClassCastException instead of the null it already handles. These calls should share one path, and a reply of the wrong type should be logged with the method name and reported as null.

Today search, autocompleteSuggestions, getNotificationContents and autocompleteLocation each end the same way. They get an AuthClient from getRpcClient. If it is null, they warn with the tag "rpc" and the text "Client null" and return null. Otherwise they return the result of client.call cast to JSONObject. The only thing that differs between the four tails is the method name string: "search", "autocomplete.suggestions", "notifications.getContents" and "autocomplete.location". The request bodies really do differ, but the call-and-return part is the same code written four times.

The duplication is awkward, but the cast is the real weakness. The comment in search says it plainly: the cast assumes the response is a JSON object, and any other type throws ClassCastException. The other three methods have the same cast without that comment. The exception is unchecked. These methods declare only RpcException, so a caller that catches RpcException and checks for null is not protected. AutoCompleteDelegateImpl and RpcCardProvider read the result into a JSONObject local and most likely only expect null or RpcException. A reply of JSON null, an array or a bare string would probably escape both and end up on whatever thread runs the call.

A null reference is not a problem today. Casting null to JSONObject just gives null, so a missing reply already reaches the caller as null. The problem is any non-null reply that is not a JSONObject. The org.json NULL sentinel is one such reply, because it is an Object and not a JSONObject. A JSONArray or a boxed value is another.

I want a single private helper that takes the context, the account, the method name and the built body, and that declares RpcException like the four public methods do. It gets the client through getRpcClient. It keeps the exact "Client null" warning and the null return, so that log text and behaviour do not change. It makes the call, holds the reply as an Object, and returns it cast only when it is an instance of JSONObject. A non-null reply of another type is logged with the method name and the class name of the reply, and the helper returns null. A null reply returns null without a warning, exactly as the cast does now.

I considered keeping each method's tail and only replacing the cast with an instanceof check in all four. That fixes the crash but keeps four copies of the client lookup and adds four copies of the type check. The next synchronous method would probably copy one of them again and might miss the check. One helper makes the check impossible to skip for anything that goes through it.

I also considered throwing RpcException for a wrong reply type, since callers already catch it. I do not know RpcException's constructors, and this class has no existing code that constructs one to follow. More importantly, the header comment describes null as the way these methods report that they have nothing to give. A reply with no usable object fits that contract, so null is the natural result and needs nothing new from callers.

Parameter building stays in each public method. search uses putOpt for nine fields and returns null on JSONException with "Cannot parse JSON parameters.". getNotificationContents builds an ids array, sets excludePublishedDateHtml to true, and on failure logs "Invalid ids in get call." without a throwable. These messages and the order of steps stay as they are. The body is still built before a client is requested, exactly as now, so a NaN radius in search still returns null without any attempt to authenticate.

With the helper in place, each of the four public methods ends in one return line that passes its method name and body. The rest of each signature stays the same: parameters, return type and the throws clause. The lines that call these methods compile unchanged. Those are RpcCardProvider's search and getNotificationContents, AutoCompleteDelegateImpl's two autocomplete calls, and RpcTest's search and getNotificationContents.

For example, suppose autocompleteLocation is called with placeId "abc" and the server replies with the JSON null sentinel. Today client.call returns that sentinel, the cast fails, and autocompleteLocation throws ClassCastException. With the helper, the reply fails the instanceof test and is not null. The warning "Unexpected reply type for autocomplete.location: " followed by the sentinel's class name is logged, and autocompleteLocation returns null, which the caller handles as it handles a missing client.

A second example: search is called and the server returns a JSONArray. Today search throws ClassCastException. With the helper, the log says "Unexpected reply type for search: org.json.JSONArray" and search returns null. If the server returns a proper JSONObject, nothing changes: the same object comes back, with no extra logging. If client.call throws RpcException, it still propagates out of the helper and then out of the public method, because neither catches it.

I use getClass().getName() and not getSimpleName() in the warning. The JSON null sentinel is an anonymous class, and its simple name is an empty string, which would leave the log line ending in a colon with nothing after it. The full name always identifies the type.

Some comments have to change with the code. The comment in search about the cast throwing ClassCastException becomes false and goes away with the cast. The class header says the four methods "wait for the call and return its JSON object". It needs to say that they return null when the reply is not a JSON object, and that RpcException still propagates. The header's description of getRpcClient and of the asynchronous methods stays accurate and is kept.

The asynchronous paths are out of scope. setSubscriptions hands a batch to callBatch with a SubscriptionResultListener, and queryCells uses callAsync with a QueryResultListener. Their replies are parsed by those listener classes, and the synchronous helper does not fit their shape. loadContents works on a response the caller already holds, and getRpcClient and createRpcClient are used directly elsewhere, so none of them changes.

A test should pin down four cases. The first is that search and getNotificationContents still return the server's object for a normal reply, as RpcTest already checks. The second is that a reply of the JSON null sentinel or an array makes each of the four methods return null and not throw. The third is that a null reply still gives null. The fourth is that a missing account still gives null through the "Client null" path. If the test fixture can fail a call, it should also confirm that RpcException still reaches the caller unchanged.

@@ -3,8 +3,10 @@
  * AuthClient. Every call first gets a client from getRpcClient, which wraps createRpcClient and
  * turns RecoverableAuthException into null. Callers therefore get null or false, not an exception,
  * when no client exists, although RpcException from a synchronous call still propagates. search,
- * autocompleteSuggestions, getNotificationContents and autocompleteLocation wait for the call and
- * return its JSON object. setSubscriptions and queryCells return at once and report later through
+ * autocompleteSuggestions, getNotificationContents and autocompleteLocation share one call path:
+ * they wait for the call and return its JSON object, or null when there is no client or the server
+ * answers with anything other than a JSON object (for example JSON null or an array); such a reply
+ * is logged with the method name. setSubscriptions and queryCells return at once and report later through
  * SubscriptionResultListener or QueryResultListener. loadContents turns a contents response into
  * stored Notification rows.
  */
@@ -59,15 +61,7 @@
             return null;
         }
 
-        AuthClient client = getRpcClient(context, account);
-        if (client == null) {
-            DebugLog.warnWithTag("rpc", "Client null");
-            return null;
-        }
-
-        // The cast assumes the response is a JSON object; any other type throws ClassCastException
-        // here.
-        return (JSONObject) client.call("search", userData);
+        return callForObject(context, account, "search", userData);
     }
 
     public static JSONObject autocompleteSuggestions(Context context, Account account,
@@ -81,12 +75,7 @@
             return null;
         }
 
-        AuthClient client = getRpcClient(context, account);
-        if (client == null) {
-            DebugLog.warnWithTag("rpc", "Client null");
-            return null;
-        }
-        return (JSONObject) client.call("autocomplete.suggestions", userData);
+        return callForObject(context, account, "autocomplete.suggestions", userData);
     }
 
     public static JSONObject getNotificationContents(Context context, Account account,
@@ -106,12 +95,7 @@
             DebugLog.warnWithTag("rpc", "Invalid ids in get call.");
             return null;
         }
-        AuthClient client = getRpcClient(context, account);
-        if (client == null) {
-            DebugLog.warnWithTag("rpc", "Client null");
-            return null;
-        }
-        return (JSONObject) client.call("notifications.getContents", userData);
+        return callForObject(context, account, "notifications.getContents", userData);
     }
 
     public static KeyValue buildSubscriptionsRequest(Context context) {
@@ -289,12 +273,36 @@
             DebugLog.warnWithTagAndThrowable("rpc", "Cannot parse JSON parameters.", e);
             return null;
         }
+        return callForObject(context, account, "autocomplete.location", userData);
+    }
+
+    /**
+     * Sends a synchronous call through a client from getRpcClient and returns the reply as a JSON
+     * object.
+     *
+     * @return the reply, or null when no client exists, when the reply is null, or when the reply
+     * is of any other type than a JSON object (for example JSON null or an array).
+     * @throws RpcException if the call itself fails.
+     */
+    private static JSONObject callForObject(Context context, Account account, String method,
+            JSONObject userData) throws RpcException {
         AuthClient client = getRpcClient(context, account);
         if (client == null) {
             DebugLog.warnWithTag("rpc", "Client null");
             return null;
         }
-        return (JSONObject) client.call("autocomplete.location", userData);
+        Object response = client.call(method, userData);
+        if (response instanceof JSONObject) {
+            return (JSONObject) response;
+        }
+        // A null reply is passed on as null without a warning. Any other type is logged with the
+        // method name; the full class name is used because the JSON null sentinel has no simple
+        // name.
+        if (response != null) {
+            DebugLog.warnWithTag("rpc", "Unexpected reply type for " + method + ": "
+                    + response.getClass().getName());
+        }
+        return null;
     }
 
     public static AuthClient getRpcClient(Context context, Account account) {
